When loading a further page of items fails, the list is told there is no more data, as if the end had been reached, so one rejected request can stop paging. Let whoever creates the handler choose to keep paging open after such a failure. Existing behaviour stays the default.

In the branch for unsuccessful responses, the handler looks only at vm.isRefresh. A refresh posts the message, possibly null, to emptyModel. Any other load posts false to hasMoreData. That value means the list has ended, but a non-zero data.code only says that this request was rejected. Items may still exist behind it, and the screen probably stops asking for them once it receives false.

I add a constructor parameter, keepPagingOnFailure, which defaults to false, and a middle case that posts true to hasMoreData when the option is on and data.code is not 0. Always posting true would be simpler, but a screen that loads the next page automatically could then repeat a failing request again and again, so each creator of the handler should decide. Posting nothing is another possibility, but a loading footer probably waits for a hasMoreData value before it settles, so an explicit true is safer. MarketListVM builds the handler with three positional arguments, which still compiles and keeps today's result because the new parameter comes last and has a default.

The same branch also receives a response whose code is 0 but which carries no data. That is not a rejection, and there is nothing to suggest that a retry would help, so it keeps posting false even with the option on. The refresh case is tested first and does not change. Before a caller turns the option on, it still has to be checked that its page number does not advance after a failure, because otherwise the retry would skip a page.

Take a later page with isRefresh false and code 500: the present lines post false, and the new lines post true with the option on and false with it off. With code 0, null data and the option on, both post false. A test should pin down these cases, plus a failed refresh with the option on, which must update emptyModel and leave hasMoreData alone.

@@ -17,7 +17,11 @@
 internal class ItemListResultHandler(
     private val model: BaseViewModel,
     private val vm: MarketListVM,
-    private val bean: GetCommodityRequestBean
+    private val bean: GetCommodityRequestBean,
+    // When true, a further page rejected with a non-zero code leaves hasMoreData true, so the same
+    // page can be requested again. When false, any failed page ends the list. Screens that load
+    // the next page automatically should limit their retries before turning this on.
+    private val keepPagingOnFailure: Boolean = false
 ) : (Any) -> Unit {
     override operator fun invoke(result: Any) {
         model.mShowLoading.postValue(false)
@@ -62,6 +66,10 @@
         } else {
             if (vm.isRefresh) {
                 vm.emptyModel.postValue(data.data?.message ?: null)
+            } else if (keepPagingOnFailure && data.code != 0) {
+                // The request was rejected, which says nothing about whether more items exist.
+                // Code 0 without data also reaches this branch, but it still ends the list below.
+                vm.hasMoreData.postValue(true)
             } else {
                 vm.hasMoreData.postValue(false)
             }
